The provider tests check one sample of each query kind and stop there. Nothing confirms that every bundled id answers exactly one row, or that the ids together make up the whole table. Nothing checks that a suggestion's id leads back to the additive it names, that a lowercase term behaves like an uppercase one, or that a longer code prefix narrows the matches. Rates are never kept apart per additive, a deleted row is never touched again, and the whole-table MIME type is unchecked. These cases should be covered so that regressions in the provider's queries show up.

The test class starts the Launcher so that the provider is filled with the bundled additives, then queries through a ContentResolver. Its `rows` helper flattens a cursor into text, with columns joined by '|' and each row ending in ';'. `codes` is that helper applied to the code column. The first test counts fourteen rows in the whole table and reads one row by id, 9. It checks one code prefix, 3, and one search term, ACID, and it checks that an unknown path falls back to the full table. The second test runs one insert, update and delete cycle on a new row with id 15. It inserts one rate for additive 1, checks two MIME types and checks that three operations on an unknown path throw. The third test opens an asset.

Each of these is a single point sample. The comments in the file claim more than the assertions prove. One comment says each suggestion carries the provider id that its view intent will use, but nothing follows that id back to the table. Another says the search term matches whatever its case, yet only the uppercase spelling is queried, against lowercase names. The prefix comment explains the matching rule, but only one prefix is tried, so a provider that ignored every digit after the first would still pass. The header says the provider reports MIME types, but the directory type of `additivesUri` is never asked for. Those are the gaps I want to close. I am adding cases and leaving every existing assertion as it is.

Several new checks compare results whatever their order, so I want a helper that returns rows as a set. I am adding `rowSet`, which takes the same varargs projection as `rows`, splits its text on ';' and returns a HashSet. An empty result must give an empty set and not a set holding one empty string, so the helper only splits when the text is non-empty. That matters because `"".split(";")` gives a single empty element. The helper needs Arrays, HashSet and Set from java.util. Those go into the import block next to Scanner, and nothing else in the file needs a new import.

The first new test walks ids 1 through 14. The fourteen comes from the existing count and from the existing comment that a new row takes id 15 after the fourteen bundled ones. Each id must give exactly one code. The collected codes must number fourteen and must equal the set from the whole-table query. Today a provider could map two ids to the same row, or leave a hole that the whole-table query hides, and nothing would fail. I also ask for id 0 and id 15 on a fresh start and expect empty text. That pins both ends of the range without assuming anything about later inserts.

The second new test follows suggestions back to the table. It runs `search_suggest_query/acid` with `suggest_text_1` and `suggest_intent_data_id`. For each row it queries `additives/` plus the id and expects exactly that code followed by ';'. Under the present assertion the uppercase query gives "E120|4;E300|9;E330|11;". The new test reads that back as `additives/4` giving "E120;", `additives/9` giving "E300;" and `additives/11` giving "E330;". The middle one agrees with the existing lookup of id 9 as E300. I count the rows and expect three, so an empty result cannot pass silently. A term such as zzz matches no additive, and I expect it to produce empty text rather than a fallback to every additive.

The case claim gets a direct check in the first test. The lowercase query must return the same two columns as the uppercase one, character for character, order included. Order can be compared strictly here because both queries go through the same code path with only the term's case changed.

The third new test is about prefix narrowing. The existing comment says the segment after additivesC is a code prefix. It also says 3 matches E300, E322 and E330 but not E123, which rules out plain substring matching. For prefix 30 I require only what that rule certainly implies. The result contains E300, lies wholly inside the result for 3, does not contain E322, and every code in it starts with E30. I deliberately do not spell out the whole expected text for 30. E330 drops out because every code must start with E30, but which other codes the provider holds under E30 is something the existing comment does not settle.

The same test checks prefix 1. It must contain E120, which the search results show exists, and E123, whose existence the existing comment implies. None of its codes may appear among the matches for 3. That catches a provider that returns the same rows whatever the prefix.

In the write test, the deleted row gets one more look. After `delete(added)` the existing check sees no rows for `additives/15`. I add that updating and deleting the same URI again both report 0 rows. A provider that revived the row, or counted a no-op as a change, would otherwise go unnoticed. The row is gone at that point, so the Renamed values in `v` cannot reach anything.

For rates, the existing check inserts ann with 4 on additive 1 and reads back "ann|4;". I add a second rate on the same additive, bob with 2, and it must also return null from insert. That is the same contract the existing comment states for rate inserts. The rows of additive 1 must then be exactly the set of "ann|4" and "bob|2". I compare them as a set because the order of rates is not something the file promises. Rates must also stay with their additive, so the rows under `additivesR/2` may contain neither of those two pairs. I check that by membership and not by emptiness, because the bundled data might hold rates for additive 2 and this test has no business assuming otherwise. The existing assertion of fourteen additives sits right after, so it now also covers two rate inserts leaving the count alone.

For MIME types, the item type is already checked as `vnd.android.cursor.item/vnd.jalbemex.additives`. The matching directory type, `vnd.android.cursor.dir/vnd.jalbemex.additives`, is what a content provider conventionally reports for the collection URI. I ask for it on `additivesUri`, the same URI the insert goes through. It is a test of the documented behaviour and it is listed in the task, so a caller relying on the type would notice it.

I leave several things alone. The unknown-path behaviour already has assertions, and the comment only promises throws from update, delete and getType, so I say nothing new about insert on an unknown path. The asset test stays as it is. No existing comment becomes false, because every new case sits beside the claim it backs up, and the header already lists the kinds of query and write these cases exercise.

@@ -19,7 +19,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static com.jalbemex.eia.AdditivesProvider.*;
 import static org.junit.Assert.*;
@@ -59,6 +62,14 @@
         return rows(path, "code");
     }
 
+    /** Returns the rows as a set, each formatted as by rows but without the ';', for order-free comparison. */
+    private Set<String> rowSet(String path, String... projection) {
+        Set<String> s = new HashSet<>();
+        String all = rows(path, projection);
+        if (!all.isEmpty()) s.addAll(Arrays.asList(all.split(";")));
+        return s;
+    }
+
     @Test
     public void queriesByIdCodePrefixAndSearchTerm() {
         // split drops the trailing empty piece after the last ';', so the count equals the number
@@ -71,9 +82,55 @@
         // The term matches whatever its case, and each suggestion carries the provider id that its
         // view intent will use.
         assertEquals("E120|4;E300|9;E330|11;", rows("search_suggest_query/ACID", "suggest_text_1", "suggest_intent_data_id"));
+        assertEquals(rows("search_suggest_query/ACID", "suggest_text_1", "suggest_intent_data_id"),
+                rows("search_suggest_query/acid", "suggest_text_1", "suggest_intent_data_id"));
         // Queries on an unknown path fall back to the full table, while update, delete and getType
         // on such a path throw.
         assertEquals(codes("additives"), codes("unknown"));
+    }
+
+    @Test
+    public void idsOfTheBundledAdditivesCoverTheWholeTable() {
+        Set<String> byId = new HashSet<>();
+        for (int id = 1; id <= 14; id++) {
+            Set<String> one = rowSet("additives/" + id, "code");
+            assertEquals("additives/" + id, 1, one.size());
+            byId.addAll(one);
+        }
+        // Fourteen distinct codes, the same ones the whole-table query returns.
+        assertEquals(14, byId.size());
+        assertEquals(rowSet("additives", "code"), byId);
+        assertEquals("", codes("additives/0"));
+        assertEquals("", codes("additives/15"));
+    }
+
+    @Test
+    public void suggestionsPointAtTheAdditiveTheyName() {
+        Cursor c = r.query(uri("search_suggest_query/acid"), new String[] {"suggest_text_1", "suggest_intent_data_id"}, null, null, null);
+        int n = 0;
+        while (c.moveToNext()) {
+            // Following the suggestion's id back to the table must land on the code it showed.
+            assertEquals(c.getString(0) + ";", codes("additives/" + c.getString(1)));
+            n++;
+        }
+        c.close();
+        assertEquals(3, n);
+        // A term that matches no additive gives no suggestions at all.
+        assertEquals("", rows("search_suggest_query/zzz", "suggest_text_1"));
+    }
+
+    @Test
+    public void longerCodePrefixNarrowsTheMatches() {
+        Set<String> three = rowSet("additivesC/3", "suggest_text_1");
+        Set<String> threeZero = rowSet("additivesC/30", "suggest_text_1");
+        assertTrue(threeZero.contains("E300"));
+        assertTrue(three.containsAll(threeZero));
+        assertFalse(threeZero.contains("E322"));
+        for (String code : threeZero) assertTrue(code, code.startsWith("E30"));
+        // Prefixes on different digits share no matches: 1 finds E120 and E123, which 3 never does.
+        Set<String> one = rowSet("additivesC/1", "suggest_text_1");
+        assertTrue(one.containsAll(Arrays.asList("E120", "E123")));
+        for (String code : one) assertFalse(code, three.contains(code));
     }
 
     @Test
@@ -89,6 +146,9 @@
         assertEquals("E999|Renamed;", rows("additives/15", "code", "name"));
         assertEquals(1, r.delete(added, null, null));
         assertEquals("", codes("additives/15"));
+        // A deleted row stays gone: updating or deleting it again touches nothing.
+        assertEquals(0, r.update(added, v, null, null));
+        assertEquals(0, r.delete(added, null, null));
 
         ContentValues rate = new ContentValues();
         rate.put("user", "ann");
@@ -97,9 +157,19 @@
         // change.
         assertNull(r.insert(uri("additivesR/1"), rate));
         assertEquals("ann|4;", rows("additivesR/1", "user", "rate"));
+        // Rates stay with their additive: a second one on additive 1 joins ann's, and additive 2
+        // gets neither.
+        rate.put("user", "bob");
+        rate.put("rate", 2);
+        assertNull(r.insert(uri("additivesR/1"), rate));
+        assertEquals(new HashSet<>(Arrays.asList("ann|4", "bob|2")), rowSet("additivesR/1", "user", "rate"));
+        Set<String> other = rowSet("additivesR/2", "user", "rate");
+        assertFalse(other.contains("ann|4"));
+        assertFalse(other.contains("bob|2"));
         assertEquals(14, codes("additives").split(";").length);
 
         assertEquals("vnd.android.cursor.item/vnd.jalbemex.additives", r.getType(added));
+        assertEquals("vnd.android.cursor.dir/vnd.jalbemex.additives", r.getType(additivesUri));
         assertEquals("vnd.android.cursor.dir/vnd.android.search.suggest", r.getType(suggestUri));
         Uri unknown = uri("unknown");
         try { r.update(unknown, v, null, null); fail(); } catch (IllegalArgumentException expected) { }
